The location picker can only open on the province and city stored in the account. A screen that already holds a different choice, such as one picked but not yet saved, has no way to reopen the picker on it, so the user must find the place again. Let the caller supply the starting province and city. Callers that supply nothing must keep today's behaviour.

The starting position comes from one source only. When the province list arrives, selectedIds is built by splitting residenceIds at the comma, and residenceIds holds the account's stored value. The only things a caller can hand over in the lines around setCallback are the callback itself and wheel styling such as setAlphaGradient and setCyclic. EditProfileActivity creates a new LocationWheelDialog and sets a callback on it, so a pick made there but not yet stored in the account is probably forgotten the next time the picker opens. I still have to check how that screen holds its pending choice.

I want a setter beside setCallback that takes the two areas as AreasBean objects. That is probably the most convenient form for a screen, since it can keep the beans it was given and pass them back without building a comma-separated string. The setter turns them into a two-element list of text ids in a new field, initialIds. Once selectedIds has been read from the account, a non-null initialIds replaces it. The check that follows asks for exactly two ids, and the replacement always has two, so the existing matching can run on it unchanged.

Writing the caller's ids straight into residenceIds would be shorter, but the account branch assigns that field whenever the province list arrives, so the value would be lost. Skipping that branch once the field is filled would make an old account value stick if an instance were shown twice. A separate field avoids both problems and leaves residenceIds meaning what the account says. The class comment names the account as the only source of the province position, so it has to mention the caller too.

Take an account that stores "11,1101" and a pending choice with ids 31 and 3101. Today selectedIds is ["11","1101"] whatever the screen holds. With the pending areas supplied it becomes ["31","3101"], and the province loop looks for "31". If the caller has a province but no city, the list is ["31",""]. It still has two elements, so the province is found, while the empty city id should match nothing and leave the city wheel on its first entry. A null province clears initialIds, so the account value "11,1101" applies as before, and the same holds when the setter is never called.

The ids are read when the province list arrives, so the setter has to be called before the dialog is shown, and its comment says so. The value lives only in the instance, just like the callback, so a dialog recreated by the system falls back to the account. A test should pin down four cases: no supplied areas, a full pair overriding a different stored pair, a province with a null city, and a null province falling back to the account. An account with an empty stored value is worth adding, because the single empty element it yields must also give way to a supplied pair.

@@ -2,7 +2,8 @@
  * Bottom picker with two linked wheels, province and city, filled from area lists fetched with
  * UserCityTask. After the view is created, the wheels are styled and given empty adapters. The
  * empty-id request then loads the province list, and the province wheel is positioned on the
- * province saved in the account's residence ids. Each province selection starts a city request
+ * province set by the caller or, without one, on the province saved in the account's residence
+ * ids. Each province selection starts a city request
  * whose answer is used only if it is still the latest. While that request is pending, the loading
  * flag blocks submit. Submit, reset and cancel are forwarded to Callback, after which the dialog
  * dismisses itself.
@@ -51,6 +52,12 @@
     private Callback callback;
 
     /**
+     * Province and city ids set by the caller, or null when none were set. While present, the pair
+     * stands in for the saved one wherever a wheel position is restored.
+     */
+    private List<String> initialIds;
+
+    /**
      * Province list from the first request. It stays null until that request succeeds, and submit
      * checks it before indexing.
      */
@@ -109,6 +116,10 @@
         // For "11,1101" this yields ["11","1101"]. An empty string yields a single empty element,
         // so the size checks fail and no position is restored.
         selectedIds = Arrays.asList(residenceIds.split(","));
+        // A pair set by the caller takes precedence over whatever the account holds.
+        if (initialIds != null) {
+            selectedIds = initialIds;
+        }
 
         // Exactly two ids are needed; any other count leaves provinceIndex at 0.
         if (selectedIds.size() == 2) {
@@ -257,6 +268,22 @@
     }
 
     /**
+     * 设置初始选中的省市，代替账号中保存的地区，需在 show 之前调用
+     *
+     * @param province 初始省份，为 null 时仍使用账号中保存的地区
+     * @param city     初始城市，为 null 时选中该省份的第一个城市
+     */
+    public void setInitialAreas(@Nullable AreasBean province, @Nullable AreasBean city) {
+        if (province == null) {
+            initialIds = null;
+            return;
+        }
+        // The list always has two elements, because positions are restored only from a pair.
+        String cityId = city == null ? "" : String.valueOf(city.id);
+        initialIds = Arrays.asList(String.valueOf(province.id), cityId);
+    }
+
+    /**
      * 设置是否透明渐变
      *
      * @param alphaGradient 是否渐变
